Income search drifts away from the incomes themselves. Deleting an income leaves its search entry behind, making an income inactive keeps its old text searchable, and changing only its label leaves the former label in the index. A new income that receives a previously used id can even be found under the old one's words. The search entries should follow every one of these writes. Callers also need a way to renew the whole income index, for stale entries already stored or changed display preferences. It should report how many incomes were indexed and keep the previous index if it fails.

The full-text table fts_incomes is a derived copy: each row holds a title, possibly a label title, a formatted amount and a formatted date, keyed by the income's id as docid. A derived copy is only useful if every write that affects its source also reaches it. Today insert and update do that, but delete, updateLastUpdate and the inactive case in updateSearchIndex do not, and the comments beside them say so.

The delete case is the plainest. The method removes the row from incomes by _id, closes the database and notifies backup. Nothing touches fts_incomes, so the words of a removed income stay there with a docid that points at nothing. Whether a user sees a ghost result or just a wasted match depends on how the search screen resolves hits, which still has to be checked, but the index is wrong in either case.

That leftover can do worse than linger. insertSearchIndex first looks for the docid and writes only when the count is 0. Suppose income 7, "Salary" with label "Work", is deleted and a later income "Refund" is given id 7. Under the present lines the lookup finds one row, the write is skipped, and "Refund" is indexed as "Salary, Work" with the old amount and date. Whether SQLite hands out 7 again depends on how the table's key is declared, which I should check, but the repository should not rely on it.

With the new behaviour that sequence is safe twice over. delete clears docid 7 along with the income, and insert also clears any entry under the id it has just received before indexing. The second step matters for entries orphaned before this change exists. I keep the skip inside insertSearchIndex, because the search code calls that method directly and a repeated call should still leave a single entry.

In insert I could call updateSearchIndex instead, since it overwrites an entry or falls back to creating one. For a genuinely new income, though, it would read the income, update zero rows, and then read the income again in the fallback. Restores insert many incomes in a row, so one small delete followed by the existing insertSearchIndex call is the cheaper path. A failed insert yields -1; clearing docid -1 matches nothing, and the lookup then finds no income to index.

Inactive incomes come next. updateSearchIndex reads the income through getById, which gives null when the row is missing or its active value is neither 1 nor 9, and it currently does nothing in that case. If income 12 is indexed as "Bonus" and update then writes an active value of 0, the entry survives with its old text. I turn the null into a removal. If the income becomes active again, the update of the index touches zero rows and the existing fallback puts the entry back, so the round trip works without extra state.

The label case is easy to miss because of the method's name. updateLastUpdate writes label_id as well as last_update, and the indexed text includes the label's title when labelId is positive. Take income 20, "Invoice", moving from label 3 "Work" to label 5 "Side job". Today the index still reads "Invoice, Work" after the call; with the rebuild it reads "Invoice, Side job", and searching for "Work" stops matching it through its label. Setting labelId to 0 leaves the title without any label text. The income details screen uses this method, so it is a normal user path. The rebuild has to run after the row is written, because the income is read back from the database rather than taken from the argument.

None of these fixes helps with everything that is already stored. There is also a second source of drift that no single income write can catch: the text depends on the currency, the decimal setting and the date format, and on the label's own title. Changing the date format leaves every indexed date in the former format. So I add rebuildSearchIndex, which replaces all entries with one per active income. I leave the decision of when to run it to callers, since running it on every start would repeat work in proportion to the number of incomes.

The rebuild needs care with locking. Building a text may look up a label through ItemDao, which probably opens its own connection, as this repository does. If I began a transaction first, that read could be refused while the write lock is held. I therefore prepare all the rows in memory and open the transaction only for clearing the table and writing them back. The price is a short window in which an income saved between the read and the write could be missed or overwritten with older text; I accept that for a maintenance operation and would call it when no edits are under way.

Failure must not leave search emptier than before. SQLiteDatabase.insert swallows an SQL error and returns -1, which inside the rebuild would commit a partial index. I use insertOrThrow there, so an error ends the transaction without marking it successful and the previous entries come back. The method returns the number of rows written, and -1 on failure, so a caller can tell an empty database, which gives 0, from a rebuild that did not happen.

All of this would mean a third copy of the text building, which insertSearchIndex and updateSearchIndex already repeat line for line. I move it into one private method, buildSearchText, so the three paths cannot disagree on format. The pieces stay as they are: the title, a comma and label title if there is one, then the amount and the date separated by spaces, with the same preference keys and defaults. The unused editor and the extra BackupManager created in both places have no effect on the text, so I do not carry them over.

For errors I follow the rule that indexing never aborts the main write. The removal helper catches and logs its own exception, so delete still closes the database and calls dataChanged if the index cannot be written. I do not wrap the income delete and the index delete in one transaction, because that would tie the income's removal to the health of a table that can be recreated at any time. The rebuild does not call dataChanged either: it produces only derived rows and alters no income.

The tests that matter work against a real SQLite database with the full-text table. They should pin down that deleting an income leaves no row for its docid, that an update to an inactive value removes the entry and a return to active restores it, and that a label change through updateLastUpdate replaces the label words. One should plant a stale entry under the next id and check that insert replaces it. For the rebuild, I would plant an orphan, change the date format, and check that the returned count equals the number of active incomes, that the orphan is gone, and that a forced failure returns -1 with the old entries intact.

Existing signatures stay as they are, so the callers in the import, restore, export and search code need no change. What they notice is the intended difference: index entries disappear when their income does, and updateLastUpdate does somewhat more work per call because it reads the income back and rewrites its text. That is the same cost update already pays, and it falls on a single user action.

@@ -3,7 +3,8 @@
  * objects, and keeps the full-text table "fts_incomes" in step with them. Each public method opens
  * its own connection through SaveMoneyDbHelper, runs one query or write, and closes it. Most
  * writes then call BackupManager.dataChanged. The lookup and list queries keep only rows whose
- * active column is 1 or 9. insert and update rebuild the search text after writing. saveByToken
+ * active column is 1 or 9. insert, update and updateLastUpdate rebuild the search text after
+ * writing, delete removes it, and rebuildSearchIndex renews the whole search table. saveByToken
  * merges a record with a stored copy that has the same token and budget, and keeps whichever copy
  * has the later last_update.
  */
@@ -147,7 +148,7 @@
 
     /**
      * Removes the row outright rather than changing its active flag. A null payment is ignored
-     * without opening the database. The search-index row is not removed here.
+     * without opening the database. The search-index row of the income is removed as well.
      */
     public void delete(Payment payment) {
         if (payment == null) {
@@ -156,6 +157,10 @@
         SQLiteDatabase readableDatabase = new SaveMoneyDbHelper((Context) this.context).getReadableDatabase();
 
         readableDatabase.delete("incomes", "_id = ?", new String[] {String.valueOf(payment.id)});
+
+        // Without this the words of the deleted income would stay searchable.
+        deleteSearchIndex(payment.id, readableDatabase);
+
         if (readableDatabase.isOpen()) {
             readableDatabase.close();
         }
@@ -464,6 +469,9 @@
 
         // Indexing runs before the connection is closed, because it receives this database. With a
         // failed insert it gets -1, getById finds nothing, and no index row is made.
+        // An entry left under the same id by an earlier income is cleared first, because
+        // insertSearchIndex skips a docid that is already present.
+        deleteSearchIndex(insert, writableDatabase);
         insertSearchIndex(insert, writableDatabase);
 
         if (writableDatabase.isOpen()) {
@@ -475,12 +483,43 @@
     }
 
     /**
+     * Builds the text that is indexed for an income: the title, any label title, the amount
+     * formatted for the preferred locale (with decimals unless the preference turns them off), and
+     * the transaction date in the user's chosen format. For example, "Salary" with label "Work"
+     * becomes "Salary, Work", followed by the amount and the date.
+     */
+    private String buildSearchText(Payment income) {
+        Context context = (Context) this.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
+
+        // The currency preference falls back to the device's default locale string. For example,
+        // "hi_IN" matches ",hi_in," in the list below and is formatted as en_IN, while "fr_FR" is
+        // passed on as it is.
+        String currency = sharedPreferences.getString("currency", Locale.getDefault().toString());
+        // A currency preference that is a whole entry of this list of Indian locales is formatted
+        // as en_IN (case-insensitive).
+        Locale localeFromString = CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
+
+        String text = income.title;
+        // The label's title is appended only when labelId is positive and ItemDao finds a record;
+        // otherwise the text starts with the income title alone.
+        if (income.labelId > 0) {
+            ExpenseRecord expenseRecord = new ItemDao(context).findById(income.labelId);
+            if (expenseRecord != null) {
+                text = text + ", " + expenseRecord.title;
+            }
+        }
+
+        String amount = AmountFormatter.format(income.amount, localeFromString, sharedPreferences.getBoolean("pref_display_decimal", true));
+        String date = DateFormatter.format(income.transactionDate, sharedPreferences.getString("date_format", context.getResources().getString(2132017628)));
+        return text + " " + amount + " " + date;
+    }
+
+    /**
      * Adds a full-text row for an income only if none exists yet for that docid. Any exception is
      * caught and logged, so an indexing failure never aborts insert or update.
      */
     public void insertSearchIndex(long rowId, SQLiteDatabase database) {
-        Context context = (Context) this.context;
-
         // getById takes an int, so the row id is narrowed before the lookup.
         int id = (int) rowId;
         try {
@@ -488,34 +527,9 @@
             // active value is not 1 or 9 are therefore never indexed.
             Payment income = getById(id);
             if (income != null && income.title != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-
-                new BackupManager(context);
-                // The currency preference falls back to the device's default locale string. For
-                // example, "hi_IN" matches ",hi_in," in the list below and is formatted as en_IN,
-                // while "fr_FR" is passed on as it is.
-                String currency = sharedPreferences.getString("currency", Locale.getDefault().toString());
-                // A currency preference that is a whole entry of this list of Indian locales is
-                // formatted as en_IN (case-insensitive).
-                Locale localeFromString = CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
-                String text = income.title;
-                // The label's title is appended only when labelId is positive and ItemDao finds a
-                // record; otherwise the text is the income title alone.
-                if (income.labelId > 0) {
-                    ExpenseRecord expenseRecord = new ItemDao(context).findById(income.labelId);
-                    if (expenseRecord != null) {
-                        text = text + ", " + expenseRecord.title;
-                    }
-                }
-                // The indexed text is the title, any label title, the amount formatted for that
-                // locale (with decimals unless the preference turns them off), and the transaction
-                // date in the user's chosen format. For example, "Salary" with label "Work"
-                // becomes "Salary, Work", followed by the amount and the date.
-                String searchText = (text + " " + AmountFormatter.format(income.amount, localeFromString, sharedPreferences.getBoolean("pref_display_decimal", true))) + " " + DateFormatter.format(income.transactionDate, sharedPreferences.getString("date_format", context.getResources().getString(2132017628)));
                 ContentValues values = new ContentValues();
                 values.put("docid", Long.valueOf(rowId));
-                values.put("text_column", searchText);
+                values.put("text_column", buildSearchText(income));
                 Cursor rawQuery = database.rawQuery("SELECT * FROM fts_incomes WHERE docid=?", new String[]{"" + rowId});
 
                 // The insert is skipped when the docid is already present, so calling this twice
@@ -570,33 +584,16 @@
 
     /**
      * Rewrites the full-text row for an income. If no index row was updated, it falls back to
-     * insertSearchIndex, which reads the income again and adds the row.
+     * insertSearchIndex, which reads the income again and adds the row. The index row is removed
+     * when the income is missing or has an active value other than 1 or 9.
      */
     public void updateSearchIndex(long rowId, SQLiteDatabase database) {
-        Context context = (Context) this.context;
-
         int id = (int) rowId;
         try {
             Payment income = getById(id);
-            // When the income is missing or has an active value other than 1 or 9, nothing is
-            // changed, so an existing index row keeps its old text.
             if (income != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-
-                new BackupManager(context);
-                String currency = sharedPreferences.getString("currency", Locale.getDefault().toString());
-                Locale localeFromString = CurrencyUtils.toLocale(",en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN,".toLowerCase().contains("," + currency.toLowerCase() + ",") ? "en_IN" : currency);
-                String text = income.title;
-                if (income.labelId > 0) {
-                    ExpenseRecord expenseRecord = new ItemDao(context).findById(income.labelId);
-                    if (expenseRecord != null) {
-                        text = text + ", " + expenseRecord.title;
-                    }
-                }
-                String searchText = (text + " " + AmountFormatter.format(income.amount, localeFromString, sharedPreferences.getBoolean("pref_display_decimal", true))) + " " + DateFormatter.format(income.transactionDate, sharedPreferences.getString("date_format", context.getResources().getString(2132017628)));
                 ContentValues values = new ContentValues();
-                values.put("text_column", searchText);
+                values.put("text_column", buildSearchText(income));
                 int update = database.update("fts_incomes", values, "docid = ?", new String[]{String.valueOf(rowId)});
 
                 Log.v("TraceQuery", "Count: " + update);
@@ -605,6 +602,9 @@
                 if (update <= 0) {
                     insertSearchIndex(rowId, database);
                 }
+            } else {
+                // An income that the lookups no longer return must not be found by search either.
+                deleteSearchIndex(rowId, database);
             }
         } catch (Exception e) {
             Log.v("ExceptionInsert", e.getMessage());
@@ -612,8 +612,64 @@
     }
 
     /**
+     * Removes the full-text row of an income, if there is one. Any exception is caught and logged,
+     * so an indexing failure never aborts the write that led here.
+     */
+    private void deleteSearchIndex(long rowId, SQLiteDatabase database) {
+        try {
+            int delete = database.delete("fts_incomes", "docid = ?", new String[]{String.valueOf(rowId)});
+            Log.v("TraceQuery", "Removed: " + delete);
+        } catch (Exception e) {
+            Log.v("ExceptionDelete", "Row id " + rowId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole full-text table with one row per active income, built from the current
+     * titles, labels and display preferences. Returns the number of rows written, or -1 when the
+     * rebuild fails, in which case the previous rows are kept.
+     */
+    public int rebuildSearchIndex() {
+        try {
+            // All texts are prepared before the transaction starts, because the label lookup goes
+            // through ItemDao and an open write transaction could lock that read out.
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            for (Object item : getAll()) {
+                Payment income = (Payment) item;
+                ContentValues values = new ContentValues();
+                values.put("docid", Long.valueOf(income.id));
+                values.put("text_column", buildSearchText(income));
+                rows.add(values);
+            }
+
+            SQLiteDatabase writableDatabase = new SaveMoneyDbHelper((Context) this.context).getWritableDatabase();
+            try {
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.delete("fts_incomes", null, null);
+                    for (ContentValues values : rows) {
+                        // insert would hide an SQL error and let a partial index be committed.
+                        writableDatabase.insertOrThrow("fts_incomes", null, values);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } finally {
+                if (writableDatabase.isOpen()) {
+                    writableDatabase.close();
+                }
+            }
+            return rows.size();
+        } catch (Exception e) {
+            Log.v("ExceptionInsert", "Rebuild failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Touches only the columns set by ContentValuesUtil.putInt and the last_update key, for the
-     * row with payment.id. Unlike update, it does not rebuild the search index.
+     * row with payment.id. The search index is rebuilt too, because its text includes the label.
      */
     public void updateLastUpdate(Payment payment) {
         SQLiteDatabase readableDatabase = new SaveMoneyDbHelper((Context) this.context).getReadableDatabase();
@@ -622,6 +678,9 @@
         ContentValues values = new ContentValues();
         values.put("last_update", ContentValuesUtil.putInt(payment.labelId, values, "label_id", currentTimeMillis));
         readableDatabase.update("incomes", values, "_id = ?", new String[]{String.valueOf(payment.id)});
+
+        // The income is read back from the table, so this has to follow the write.
+        updateSearchIndex(payment.id, readableDatabase);
 
         if (readableDatabase.isOpen()) {
             readableDatabase.close();
